A circle placed on the map takes its radius as a length when it is created, but afterwards the radius can only be changed in pixels or in NDS units. Callers who want to resize such a circle must convert the length themselves, and nothing tells them which length is in effect. Let callers set the radius as a length at any time, read that length back, and move and resize a map circle in one step. Reading should give 0 when the radius was last set in pixels or NDS units. Existing calls must keep working as they do.

The constructor that takes an NdsPoint treats its radius differently from everything that follows it. It sends the value through NaviCoreUtil.len2NdsLen and only then hands it to nativeCreate with the flag true. The caller therefore thinks in lengths, and the native side gets NDS units. Nothing on the object remembers the length the caller gave.

Once the circle exists, that convenience is gone. setRadius passes its argument straight to nativeSetRadius with false, so it is read as pixels. setRadiusNds passes its argument straight through with true, so it is read as NDS units. Neither converts anything. Someone who built a circle with a length and later writes the same kind of number into setRadiusNds gets a circle of the wrong size, and no error.

A concrete case shows it. A circle is created at an NDS point with radius 50f, and the native object receives len2NdsLen(50f). The caller now wants 80 in the same unit and calls setRadiusNds(80f). Today the native setter receives 80 as NDS units, not len2NdsLen(80f). The two calls look alike and mean different things. To do it properly the caller has to know about NaviCoreUtil and repeat the conversion that the constructor hides.

This matters in practice because the program builds a circle around the car from an NDS point and a radius. A circle like that is a natural candidate for being moved and resized as the position changes, although whether that code does so today still has to be checked.

I want a third radius setter, setRadiusLen, that accepts what the constructor accepts. It converts with the same len2NdsLen call and then uses the same native setter with the flag true. Reusing that one conversion is the important part: a circle created with 80f and one resized to 80f end up with the same native argument, whatever len2NdsLen does internally. I don't need to know its unit or its rounding, and I don't state a unit in the comments, because the constructor states none either.

Changing setRadiusNds to convert is the tempting shortcut, and I reject it. Its documentation says the value is a size in NDS coordinates, and any caller who already converts would then be converted twice. An extra flag on the existing setters is no better, since the class already distinguishes units by method name, and a name that says length is easier to read at the call site than a bare true.

Reading the length back is less obvious. The native getter gives NDS units, and the only conversion the constructor uses goes from length to NDS. I could divide by the result of converting 1, but that assumes the conversion is linear and keeps fractions, which I can't vouch for. So I keep the length itself in a field, mRadiusLen, and return exactly what the caller passed. mStyle already follows the same idea for the draw style.

A remembered value is only useful if it can't go stale. The other two setters change the radius without any length being known, so both have to reset the field to 0. That is the one thing I add to setRadius and setRadiusNds; the native call in each keeps its arguments. After that a nonzero length always describes the radius last applied through this class. Zero is the natural answer otherwise, since getRadiusNds also ends in a plain float and the class comment promises fixed defaults once the handle is gone.

Going on with the example: setRadiusLen(80f) sends len2NdsLen(80f) to the native setter, and getRadiusLen returns 80.0. If the caller then calls setRadiusNds(500f), the native setter receives 500 just as it does now, and getRadiusLen returns 0. A circle freshly built from an NDS point with 50f reports 50.0 straight away, because the constructor records the length. A circle built from a Point never records one, so it reports Java's default of 0 until a length is set.

Moving and resizing deserve a single call as well. The constructor takes centre and radius together, and the class comment describes radius and center as separate native functions. Setting them one after the other probably releases the NativeEnv lock in between, and if drawing takes that lock, a frame could show the new centre with the old radius. setCenterNdsAndRadiusLen makes both native calls inside one lock, centre first and then radius. It takes the same two arguments as the constructor, so a caller can reapply a circle with the values it would have created it from.

On locking, the conversion happens before the lock is taken. The constructor already calls len2NdsLen without taking the lock itself, so this asks nothing new of that function and keeps the locked section short. The field, by contrast, is written inside the lock, next to the native call it describes. If two threads set the radius at once, the last native value and the last remembered length then come from the same call. getRadiusLen takes the lock to read for the same reason, even though it never reaches native code.

All the new methods test mHandle like the methods around them. With a handle of 0 the setters do nothing and leave the field alone, and the getter returns 0 without looking at the field. One point stays open: I can set a length on a circle that was created in pixels, and it goes down the same path as setRadiusNds. Whether the native side handles that well for such a circle is a question setRadiusNds already raises, so I add no rule of my own for it, but the combination is worth trying on a device.

Some comments need to follow. The constructor documents its radius with a bare word that hides the fact that it is a length, so I say so there and mention the conversion. The remark in setRadius about which methods share the native setter should also cover the length variant, and the class comment should say where the remembered length lives and when it is dropped. The new methods get documentation in the same language and layout as their neighbours.

A test has to run where the native library is loaded. It should pin that a circle created at an NDS point with some length and another one resized to that length return the same getRadiusNds, and that getRadiusLen gives the exact float passed in. It should also pin that setRadius and setRadiusNds each bring the length back to 0, that setting a length again restores it, and that the combined call leaves both the centre and the radius where two separate calls would.

@@ -1,7 +1,9 @@
 /*
  * Manages a native circle overlay placed either in screen pixels or in NDS map coordinates. A
  * boolean isnds flag, passed to the shared native create, radius and center functions, selects the
- * coordinate system. The draw style is cached in mStyle, so setStyle skips the native call for an
+ * coordinate system. A radius can also be given as a length, which NaviCoreUtil.len2NdsLen converts
+ * to NDS units; mRadiusLen keeps that length until the radius is set in pixels or NDS units.
+ * The draw style is cached in mStyle, so setStyle skips the native call for an
  * unchanged value and getStyle never reaches native code. Border color, width and line type are
  * read from and written to native code under the NativeEnv lock. Getters return fixed defaults
  * once the handle is 0.
@@ -79,12 +81,14 @@
 	 * @param nds
 	 *            地图点结构
 	 * @param radius
-	 *            半径
+	 *            半径，长度值，内部换算为NDS单位
 	 */
 	public CircleOverlay(NdsPoint nds, float radius) {
 		// Converts the radius through NaviCoreUtil.len2NdsLen before creation, so the radius is
-		// passed in, not already in NDS units; the center uses the NdsPoint values as they are.
+		// passed in as a length, not in NDS units, and is remembered for getRadiusLen; the center
+		// uses the NdsPoint values as they are.
 		super(nativeCreate(nds.x, nds.y, NaviCoreUtil.len2NdsLen(radius), true));
+		mRadiusLen = radius;
 		setLayer(0);
 		mCreated = true;
 		mStyle = Style.both;
@@ -94,6 +98,13 @@
 	 * Cached copy of the last style set; only setStyle and the public constructors update it.
 	 */
 	private int mStyle;
+
+	/**
+	 * Radius as the length last given by the caller, before conversion to NDS units. It is 0 while
+	 * the radius in effect was set in pixels or NDS units. After construction it is only accessed
+	 * under the NativeEnv lock, so that it always matches the last native radius.
+	 */
+	private float mRadiusLen;
 
 	/**
 	 * 设置绘制样式
@@ -194,11 +205,13 @@
 	 *            半径
 	 */
 	public void setRadius(float radius) {
-		// Shares one native setter with setRadiusNds; isnds=false reads the value as pixels and
-		// true as NDS units, and getRadius and getRadiusNds pair with them the same way.
+		// Shares one native setter with setRadiusNds and setRadiusLen; isnds=false reads the value
+		// as pixels and true as NDS units, and getRadius and getRadiusNds pair with the first two
+		// the same way. A pixel radius has no known length, so the remembered one is dropped.
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
 			nativeSetRadius(mHandle, radius, false);
+			mRadiusLen = 0.0f;
 			NativeEnv.unlockSync();
 		}
 	}
@@ -236,6 +249,8 @@
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
 			nativeSetRadius(mHandle, radius, true);
+			// The value is already in NDS units, so the remembered length no longer applies.
+			mRadiusLen = 0.0f;
 			NativeEnv.unlockSync();
 		}
 	}
@@ -257,6 +272,70 @@
 			NativeEnv.unlockSync();
 		}
 		return radius;
+	}
+
+	/**
+	 * 按长度设置半径
+	 * 
+	 * <pre>
+	 * 与以地图点构造时的半径含义相同，内部换算为NDS单位
+	 * </pre>
+	 * 
+	 * @param radius
+	 *            半径，长度值
+	 */
+	public void setRadiusLen(float radius) {
+		if (mHandle != 0) {
+			// Converted before taking the lock, with the same call as the NdsPoint constructor.
+			float radiusNds = NaviCoreUtil.len2NdsLen(radius);
+			NativeEnv.lockSync();
+			nativeSetRadius(mHandle, radiusNds, true);
+			mRadiusLen = radius;
+			NativeEnv.unlockSync();
+		}
+	}
+
+	/**
+	 * 获取按长度设置的半径
+	 * 
+	 * <pre>
+	 * 返回最近一次设置的长度值，不做反向换算
+	 * </pre>
+	 * 
+	 * @return 半径长度值，半径最近以像素或NDS单位设置时返回0
+	 */
+	public float getRadiusLen() {
+		float radius = 0.0f;
+		if (mHandle != 0) {
+			NativeEnv.lockSync();
+			radius = mRadiusLen;
+			NativeEnv.unlockSync();
+		}
+		return radius;
+	}
+
+	/**
+	 * 同时设置中心点和半径
+	 * 
+	 * <pre>
+	 * 参数含义与以地图点构造时相同，中心点和半径在同一次加锁内生效
+	 * </pre>
+	 * 
+	 * @param nds
+	 *            中心点NDS坐标
+	 * @param radius
+	 *            半径，长度值
+	 */
+	public void setCenterNdsAndRadiusLen(NdsPoint nds, float radius) {
+		if (mHandle != 0) {
+			float radiusNds = NaviCoreUtil.len2NdsLen(radius);
+			// One lock for both calls, so the new center is never paired with the old radius.
+			NativeEnv.lockSync();
+			nativeSetCenter(mHandle, nds.x, nds.y, true);
+			nativeSetRadius(mHandle, radiusNds, true);
+			mRadiusLen = radius;
+			NativeEnv.unlockSync();
+		}
 	}
 
 	/**
